In the Turkish help messages, only ids 00004 and 00005 come with a cause and a recommended action. For 00001, 00002, 00003 and 00006, a Turkish reader learns that something failed but not why or what to do next. Please give those four ids Turkish cause and action texts too, under the same -CAUSE and -ACTION key pattern already in use. The new texts should make sense without any argument. Existing keys and wording must stay as they are, and the comments should correctly say which keys exist and which may be Turkish only.

The class comment sums up the gap: ids 00004 and 00005 also have -CAUSE and -ACTION entries, which leaves 00001, 00002, 00003 and 00006 with a single line each. The last row of the table shows what that means in practice. HELP-00006 tells the reader that an error occurred while a document was being parsed with the XML parser, and that is all. The unexpected-exception message just above it, by contrast, has an action row telling the reader to file a program error. The bundle already has a convention for explaining a failure; it just isn't applied to every id.

Take HELP-00006-CAUSE as an input. Under the present table no row has that key, so a lookup falls through to whatever parent bundle exists, and if none declares it, ResourceBundle throws MissingResourceException. With the new rows, the same lookup on this bundle returns "Doküman, XML ayrıştırıcısının kabul etmediği içerik barındırıyor.", which says the document holds content the XML parser does not accept. HELP-00006-ACTION then asks the reader to correct the XML syntax errors in the document and try again. Looking up plain HELP-00006 gives the same sentence before and after.

I want to keep the suffix pattern rather than fold the explanation into the main messages. Lengthening the main text would change what existing lookups return, and it would blur the split between message, cause and action that HELP-00005-ACTION already follows. Separate keys leave current output alone and let a reader of the bundle fetch the explanation only when it wants it. Each new constant takes the name of its message constant plus _CAUSE or _ACTION, as the constant for HELP-00005-ACTION does.

The wording needs some care. Ids 00001 and 00002 take the location as {0}, but I can't assume that whatever displays a cause or an action passes the same arguments along. If it doesn't, a raw {0} would end up in front of the user. So the new texts refer to the specified location in words and contain no placeholder. I also avoid apostrophes, because MessageFormat treats a single quote as special while a plain getString does not; without any, the texts read the same either way.

The advice has to fit the failure each id describes. For 00001 the parser setup raises an XmlPullParserException, so the action is to verify that the file at the location is a valid XML document. For 00002 the problem is an IOException, so the action is to verify that the file exists and can be read. For 00003 the search itself fails, so the reader is asked to check the search expression and that the search index is available, then search again. Sending all four to a program error report would be the easy choice, but these are conditions the reader can often check alone.

Fallback is the awkward part. The comment above the constants says each one repeats a key declared in the sibling bundles, and that would probably stop being true for the eight new keys, since I'm only touching the Turkish bundle. That comment therefore has to name the keys that are shared and warn that a sibling may not declare the last group, with containsKey as the check before reading one. Whether the other languages get matching texts is a separate translation job.

I put the new constants and rows together after the existing 00006 entries instead of weaving them in by id. Order has no effect on lookup, because ListResourceBundle loads the rows into a map, and a single group is easier to compare with the sibling bundles later. The one effect a caller could notice is that the bundle now reports eight more keys, so anything that enumerates them or probes for a cause or action will find them.

A test should load this bundle and check that each id from 00001 to 00006 resolves in its plain, -CAUSE and -ACTION forms to a non-empty string. It should also check that none of the new texts contains a brace or an apostrophe, and that no key appears twice in the table, since a repeated key would silently replace the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Maps the shared HELP message ids to Turkish text inside a ListResourceBundle that is chosen for
  * Turkish locales through the _tr suffix. The public constants serve as lookup keys, and the
- * contents table pairs each key with its translated string. Ids 00004 and 00005 also have -CAUSE
- * and -ACTION entries, and the texts for ids 00001 and 00002 take the location as argument {0}.
+ * contents table pairs each key with its translated string. Every id from 00001 to 00006 also has
+ * a -CAUSE and an -ACTION entry. The main texts for ids 00001 and 00002 take the location as
+ * argument {0}; the cause and action texts take no arguments.
  */
 package oracle.help.share.resource;
 
@@ -10,8 +11,10 @@
 
 public class LoggerBundle_tr extends ListResourceBundle  {
   /**
-   * Each constant repeats a key that is also declared in the sibling bundles; renaming the value
-   * here alone would break fallback for that message.
+   * The plain ids, and the -CAUSE and -ACTION keys of 00004 and 00005, are also declared in the
+   * sibling bundles; renaming such a value here alone would break fallback for that message. The
+   * -CAUSE and -ACTION keys of the other ids, grouped last, may be missing from a sibling, so
+   * check containsKey before reading one of them for an arbitrary locale.
    */
   public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = 
     "HELP-00001"; 
@@ -31,6 +34,22 @@
     "HELP-00005-ACTION"; 
   public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = 
     "HELP-00006"; 
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+    "HELP-00001-CAUSE";
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+    "HELP-00001-ACTION";
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+    "HELP-00002-CAUSE";
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+    "HELP-00002-ACTION";
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE =
+    "HELP-00003-CAUSE";
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION =
+    "HELP-00003-ACTION";
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE =
+    "HELP-00006-CAUSE";
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION =
+    "HELP-00006-ACTION";
   
   /**
    * Rows are read as key/value pairs; a later row with the same key would replace an earlier one
@@ -57,7 +76,23 @@
     { LoggerBundle_tr.ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION,
       "Uygulama için program hatası girin." },
     { LoggerBundle_tr.XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,
-      "XML ayrıştırıcısı kullanılarak doküman ayrıştırılırken hata oluştu" }
+      "XML ayrıştırıcısı kullanılarak doküman ayrıştırılırken hata oluştu" },
+    { LoggerBundle_tr.XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+      "XML ayrıştırıcısı hazırlanırken XmlPullParserException istisnası oluştu." },
+    { LoggerBundle_tr.XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+      "Belirtilen konumdaki dosyanın geçerli bir XML dokümanı olduğunu doğrulayın." },
+    { LoggerBundle_tr.IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+      "Belirtilen konumdaki dosya açılamadı veya okunamadı." },
+    { LoggerBundle_tr.IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+      "Dosyanın belirtilen konumda bulunduğunu ve okunabilir olduğunu doğrulayın." },
+    { LoggerBundle_tr.SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE,
+      "Arama çalıştırılırken SearchException istisnası oluştu." },
+    { LoggerBundle_tr.SEARCHEXCEPTION_IN_STARTSEARCH_ACTION,
+      "Arama ifadesini ve arama dizininin kullanılabilir olduğunu kontrol edip yeniden arayın." },
+    { LoggerBundle_tr.XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE,
+      "Doküman, XML ayrıştırıcısının kabul etmediği içerik barındırıyor." },
+    { LoggerBundle_tr.XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION,
+      "Dokümandaki XML söz dizimi hatalarını düzeltin ve yeniden deneyin." }
   };
 
 
